The question detail header always behaves as a live page. It shows the collect icon, and tapping the author or a topic tag opens another screen and records an analytics event. That is wrong wherever a question is only being shown, for example as a preview before publishing.

Let whoever creates the header ask for a read-only one. It should show the same question, but without the collect icon and with no reaction to taps on the avatar, author name, subtitle or topic tags. Pictures should still open. Headers created as they are today must not change.

The header presenter has one mode today. Its constructor takes only a `Context`, the `init` block sets `ivCollect.visibility` to `View.VISIBLE`, and `bindCollect` sets it to `View.VISIBLE` again on every bind. Nothing a caller passes can influence that. The same holds for the taps: `bind` attaches a handler to `ivAvatar` that calls `Navigator.openUser` and tracks "view_user", and it gives `layTopicTag` a callback that calls `Navigator.openTopic` and tracks "view_topic".

That suits the detail screen, but not a place that merely displays a question. If the question is not published yet, collecting it makes no sense, opening a profile or a topic pulls the user out of what they are doing, and the analytics events count visits that do not belong to a real question page. A caller could hide `ivCollect` after construction, but the next `bind` would make it visible again, so the option has to live in the presenter itself.

I add a second constructor parameter, `interactive`, with the default `true`. The question detail activity creates the header with `QuestionDetailHeaderPresenter(activity())`, and that call keeps compiling and gets the interactive header. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for any Java code that builds the header.

The lines themselves suggest another design. `UgcMessagePresenter(rootView).bind(question, preview = true)` takes its mode as an argument of `bind`, and I could do the same here. I decide against it because click handlers outlive the bind that attached them. If a header were bound interactively and then bound again as read-only, skipping the attachment the second time would leave the first handlers on the views, and they would still refer to the first question. I would then need code that clears every handler. When the mode is fixed at construction, a read-only header never receives those handlers from this presenter in the first place.

For the collect icon I compute `collectVisibility` once, as `View.VISIBLE` or `View.GONE`, and use it both in `init` and in `bindCollect`. The repeated assignment in `bindCollect` stays, because its comment says that every bind should leave the icon in a known state, and that is equally useful when the known state is hidden. The property is declared before `init`, since Kotlin runs property initializers and `init` blocks in textual order, and a later declaration would not be assigned yet when `init` reads it.

After setting the visibility, `bindCollect` returns early for a read-only header. Hiding the icon alone would already stop the taps, but there is no reason to call `CollectionHelper.bindState` for an icon that nobody sees, or to attach a handler to it. For an interactive header the method continues exactly into the lines that follow today.

The avatar, subtitle and topic handlers belong together, because all of them lead away from the question. I gather them in a private `bindNavigation` and call it from `bind` only when `interactive` is true. `layTopicTag.setData(question.topic)` must not move in there with them, since a read-only header still has to show its topic. It therefore runs in `bind`, directly before the conditional call, which also keeps the present order of setting the data first and the callback second.

The author name needs its own condition. Its slices register a click callback that only calls `ivAvatar.performClick()`. Without an avatar handler that call would have no effect, so leaving it registered would not open anything. Still, a registered callback probably makes the name look or feel clickable, and a read-only header should not promise a reaction. I register it only when `interactive` is true, and the dark gray color of the first slice applies in both modes.

Pictures stay active on purpose. Someone who checks a question before publishing wants to see its pictures at full size, and opening one neither changes the question nor visits its author or topic. The `onClickPic` handler therefore keeps its present code, and I only extend its comment to say that it applies to a read-only header as well. Otherwise the next reader could take the missing condition for an oversight.

Take a question whose topic tag is tapped. Under the present lines, every header opens the topic and records "view_topic", and the collect icon is `View.VISIBLE`. Under the new lines, `QuestionDetailHeaderPresenter(context)` gives the same result, because `interactive` is `true`. With `QuestionDetailHeaderPresenter(context, interactive = false)` the tag is still filled from `question.topic`, but no callback is set, so neither `Navigator.openTopic` nor `Analytics.track` runs from here, and the icon is `View.GONE` both before and after `bind`.

The subtitle is the second example. Today a tap on it calls `ivAvatar.performClick()`, which opens the profile and tracks "view_user" through the avatar's handler. In a read-only header neither view gets a handler from this class, so the tap does nothing, while the subtitle text itself is set as before.

Two points still have to be checked outside this class. `TopicTagLayout` has to tolerate a tap when no callback was ever set; it already accepts `setData` before the callback arrives, so this is probably fine. `UgcMessagePresenter` renders into the same root, and I assume that its preview mode attaches no avatar handler of its own, because such a handler would remain active in a read-only header.

A test should pin down both modes. With the default constructor, the collect icon is visible after `bind`, and taps on the avatar and on a topic tag still navigate and track. With `interactive = false`, the icon is gone after construction and after two consecutive binds, taps on the avatar, name, subtitle and topic tag trigger no navigation and no event, and a tapped picture still opens. The two binds matter, because `bindCollect` is where the icon's visibility is assigned again.

@@ -1,11 +1,14 @@
 /*
  * Builds the header above a question's answer list and fills it from a Question. The init block
- * binds the views, makes the collect icon visible, gives the comments title a gray background and
+ * binds the views, shows or hides the collect icon, gives the comments title a gray background and
  * hides it. bind(question) fills the collect state, answer count, author slices and time, title,
  * content, pictures, topic tags and message area, and wires the navigation and analytics actions.
  * The check classes wrap the visibility conditions that are passed to visibleWhen.
  * setCommentsTitleVisible is the only place that shows the comments title again after init hides
  * it.
+ *
+ * A header created with interactive = false is read-only. It shows the same question, but it hides
+ * the collect icon and attaches no collect, author or topic actions. Pictures can still be opened.
  */
 package com.weltatix.jike.business.question.ui.presenter
 
@@ -36,7 +39,16 @@
 import io.belvinor.android.widget.slicetext.SliceTextView
 import io.reactivex.c.f
 
-class QuestionDetailHeaderPresenter(context: Context) {
+/**
+ * @param interactive whether the user can collect the question and tap through to its author and
+ * topic. Pass false where the question is only shown, for example as a preview before publishing.
+ * The mode is fixed for the life of the header, because click handlers attached by one bind would
+ * otherwise stay active after a later read-only bind.
+ */
+class QuestionDetailHeaderPresenter @JvmOverloads constructor(
+    context: Context,
+    private val interactive: Boolean = true
+) {
 
     @BindView(R.id.iv_collect)
     lateinit var ivCollect: ConvertView
@@ -68,10 +80,14 @@
      */
     val rootView = ViewInflater.inflate(context, R.layout.layout_question_detail_header)
 
+    /**
+     * The collect icon's visibility in this header's mode. Declared before init, which reads it.
+     */
+    private val collectVisibility = if (interactive) View.VISIBLE else View.GONE
 
     init {
         ButterKnife.bind(this, rootView)
-        ivCollect.visibility = View.VISIBLE
+        ivCollect.visibility = collectVisibility
         layCommentsTitle.setBackgroundColor(context.color(R.color.jike_background_gray))
         // The comments title stays hidden until setCommentsTitleVisible(true) is called.
         layCommentsTitle.visibility = View.GONE
@@ -84,12 +100,14 @@
         tvOrderTitle.text = if (question.answerCount == 0) "全部回答" else "${question.answerCount}个回答"
 
         val user = question.user
-        // The first slice gets a dark gray color, and tapping a name slice forwards to the
-        // avatar's click.
+        // The first slice gets a dark gray color. In an interactive header, tapping a name slice
+        // forwards to the avatar's click.
         stvUsername.setSlices(UserSliceBuilder(user).apply {
             firstSliceTextColor(stvUsername.context.color(R.color.jike_text_dark_gray))
-            registerClickCallback {
-                ivAvatar.performClick()
+            if (interactive) {
+                registerClickCallback {
+                    ivAvatar.performClick()
+                }
             }
         }.build(stvUsername))
         tvSubtitle.text = question.createdAt.toDisplayText()
@@ -109,7 +127,8 @@
         // the current question.
         layPicture.setData(question.pictures.map { it.picUrl })
         // Each tapped picture is marked as not local and tied to the question before the picture
-        // viewer opens.
+        // viewer opens. This also applies to a read-only header, because looking at a picture
+        // neither changes the question nor visits its author or topic.
         layPicture.onClickPic = {
             it.isLocal = false
             it.setMessage(question)
@@ -119,6 +138,19 @@
         // The shared UGC message presenter renders into the same root in preview mode.
         UgcMessagePresenter(rootView).bind(question, preview = true)
 
+        // The topic is shown in both modes; only the taps depend on the mode.
+        layTopicTag.setData(question.topic)
+
+        if (interactive) {
+            bindNavigation(question)
+        }
+    }
+
+    /**
+     * Attaches the taps that lead from the question to its author or its topic, together with
+     * their analytics events. Called only for an interactive header.
+     */
+    private fun bindNavigation(question: Question) {
         b_2.c(ivAvatar).e(f<Any> {
             Navigator.openUser(ivAvatar.context, question.user)
             Analytics.track(question, "view_user")
@@ -129,7 +161,6 @@
             ivAvatar.performClick()
         })
 
-        layTopicTag.setData(question.topic)
         // Opens the tapped topic and records "view_topic" against the question.
         layTopicTag.setClickCallback {
             Navigator.openTopic(layTopicTag.context, it)
@@ -138,8 +169,12 @@
     }
 
     private fun bindCollect(question: Question) {
-        // Repeats the init setting, so every bind leaves the collect icon visible.
-        ivCollect.visibility = View.VISIBLE
+        // Repeats the init setting, so every bind leaves the collect icon as the mode requires.
+        ivCollect.visibility = collectVisibility
+        // A read-only header has no visible icon, so there is no state or action to bind.
+        if (!interactive) {
+            return
+        }
         CollectionHelper.bindState(question, ivCollect)
         b_2.c(ivCollect).e(f<Any> {
             // Inside this SAM lambda, this refers to the enclosing presenter, and that presenter
